When a stored quick-note button does not apply, getButtonsForSpace leaves it out without a word. The mind-map button goes missing outside personal accounts, and the reminder button goes missing in a space the user does not own. A screen receives a shorter list and cannot tell the user that a button is unavailable, or why. We want a way to get, for a given space, both the buttons to show and the ones withheld, each with its reason. Lists that existing callers get today, including their order and the default sets, must stay the same.

The code that picks quick-note buttons for a space reads the list stored under QUICK_NOTE_BUTTON_CONFIGURATION_V3, turns it into QuickNoteSkittle values and removes entries that do not apply. Ordinal 8, the mind-mapping button, goes when AccountTypes.isPersonal() is false. Ordinal 3, the reminder button, goes when a space id is present and the user is not the owner of that space. What remains is returned as a plain list.

The gap is in that return value. At the moment of each removeAt call, the function knows which button it drops and which rule dropped it, and then it forgets both. A caller that wants to show a greyed-out reminder button, or a line saying that only the space owner can use it, has nothing to work from. It could read the preference itself and repeat the rules, but then the rules would live in two places and could drift apart.

The fallback has the same gap in another form. If no usable list is stored, a user who does not own the space gets getDefaultConfigWithoutReminder() instead of getNotetypeDefaultConfig(). The reminder button is withheld there for the same ownership reason, but no removal happens, because the choice lies between two ready-made sets. Recording removals in the loop alone would therefore miss this case, and a caller would get an explanation or not depending on whether the user had ever stored a list.

I want one function that computes the full answer, and getButtonsForSpace becomes a thin view of it. The new public function is getButtonSelection(spaceId), which returns a ButtonSelection with a visible list and a hidden list. Each hidden entry is a HiddenButton that pairs the button type with a HiddenReason, either NOT_PERSONAL_ACCOUNT or NOT_SPACE_OWNER. An enum suits the reason better than a message string, because the wording and its translation belong to the screen that shows it.

The obvious alternative is a second function that returns only the hidden buttons. I decide against it because a screen normally needs both lists together. With two separate functions it would go through the stored list twice and also wait twice for the ownership answer, since blockingFirst blocks the calling thread. The two answers could even disagree if ownership changed between the calls. A single result object avoids all of that.

Changing the return type of getButtonsForSpace is not an option either. CreateNoteView calls it with a space id and uses the result as the button list, while MainTabClickListener takes the first element of getButtons(), which delegates to the same function. Both must keep compiling and keep getting a list, so the name, the parameter and the List<QuickNoteSkittle> type all stay.

For the stored list, I replace the backward walk with a forward one that sends each button either to visible or to hidden. The backward order exists only because removeAt would shift entries still to be visited, and with two target lists nothing is removed in place. Going forward also keeps the hidden buttons in stored order without any extra work, which is the order a screen would want if it draws them next to the visible ones.

The rules themselves move into a small private function, findHiddenReason, which returns null when a button may be shown. The conditions stay as they are: ordinal 8 depends only on isPersonal(), and ordinal 3 is checked only when the space id is not empty. The ownership lookup becomes isSpaceOwner, because both the rule and the fallback need it, and it still yields false when the source completes without a value. With an empty space id the lookup is not made at all, as today.

Suppose the stored list holds ordinals 0, 3, 8 and 2, the account is not personal, and the user opens a space owned by someone else. The present loop removes 8 and then 3, and the caller gets 0 and 2 with no trace of the others. Under the new code visible is again 0 and 2, while hidden holds 3 with NOT_SPACE_OWNER followed by 8 with NOT_PERSONAL_ACCOUNT. getButtonsForSpace returns the visible part, so its result is the same as before.

Now suppose nothing is stored under the V3 key and the user again does not own the space. Today the result is the default set without the reminder. With the change, visible is that same set, and hidden contains whatever entry of ordinal 3 the note-type default set has, marked NOT_SPACE_OWNER. I take it from that set instead of constructing it, so if the defaults ever stop offering a reminder, nothing is reported as withheld. An owner, or a call with an empty space id, gets the note-type default set and an empty hidden list.

Failure handling needs some care. An exception during filtering is logged, and the function then falls through to the defaults. The two lists for the stored case are created inside the try block, so a half-filled hidden list cannot leak into the default result. The fallback does its own ownership lookup outside the try, as it does now, so an exception there still reaches the caller.

There are two limits that I keep on purpose. The default sets are not run through the account-type rule today, and applying it to them would change what existing callers receive, so a mind-map button in a default set stays visible. Likewise, if every stored button is withheld, visible is empty and the defaults do not step in, which is also what happens now. Stored names that toSkittleTypes does not turn into buttons were probably never real choices for this screen, so they appear in neither list.

Filtering is still not written back, so the stored V3 list keeps every button. This matters for the new result too: a user who switches back to a personal account sees the mind-map button return, and it simply moves from hidden to visible on the next call. No preference key or stored format is affected. The class comment does need an update, since the function that moves and filters the stored list is now getButtonSelection.

A test should pin down the mixed list above, checking both lists, their order and the reasons. It should also cover an owner and an empty space id, where a stored reminder stays visible, as well as the empty-store case for a user who is not the owner. Finally, it should check that getButtonsForSpace equals the visible list in each of these cases, and that an ownership lookup that throws while the stored list is being filtered leaves no entries from that list in the result. Preferences, account type and ownership all come from static or directly constructed collaborators, so such a test will probably need mocking support.

@@ -2,9 +2,10 @@
  * Builds launch intents for quick-note buttons, keeps the saved button list current, attaches the
  * selected notebook to intents, and sends pending note deletions to the server. prepareIntent maps
  * a button's enum ordinal to a target activity and extras, then adds account, space and notebook
- * extras and logs the event. getButtonsForSpace moves a stored list from the older preference keys
- * through V2 to V3, patching it at each step, then filters the V3 list by account type and space
- * ownership, falling back to defaults. syncDeletedNotes merges argument and stored guids and posts
+ * extras and logs the event. getButtonSelection moves a stored list from the older preference keys
+ * through V2 to V3, patching it at each step, then splits the V3 list into visible and hidden
+ * buttons by account type and space ownership, falling back to defaults; getButtonsForSpace
+ * returns the visible part alone. syncDeletedNotes merges argument and stored guids and posts
  * them, leaving DeleteNotesCallback to write back what is still pending.
  */
 package app.core
@@ -37,6 +38,31 @@
 object QuickNoteLauncher : AnkoLogger {
 
     /**
+     * Why a button is withheld; the wording shown to the user is left to the caller.
+     */
+    enum class HiddenReason {
+        /** The button is only offered when the account type is personal. */
+        NOT_PERSONAL_ACCOUNT,
+
+        /** The button is only offered to the owner of the space. */
+        NOT_SPACE_OWNER
+    }
+
+    /**
+     * A button that is withheld, together with the rule that withholds it.
+     */
+    data class HiddenButton(val type: QuickNoteSkittle, val reason: HiddenReason)
+
+    /**
+     * The buttons to show and the ones withheld, each in its configured order. Stored names that
+     * toSkittleTypes drops appear in neither list.
+     */
+    class ButtonSelection(
+        val visible: List<QuickNoteSkittle>,
+        val hidden: List<HiddenButton>
+    )
+
+    /**
      * Returns the same intent object after changing it, or null when skittleType is null or its
      * ordinal has no branch (ordinal 7, or anything above 8).
      */
@@ -172,6 +198,32 @@
     }
 
     /**
+     * Returns the rule that withholds the button in the given space, or null when it may be shown.
+     */
+    private fun findHiddenReason(skittle: QuickNoteSkittle, spaceId: String): HiddenReason? {
+        return when (skittle.ordinal) {
+            // Ordinal 8, which prepareIntent opens with the mind-mapping content class, is shown
+            // only when the account type is PERSIONAL.
+            8 -> if (AccountTypes.isPersonal()) null else HiddenReason.NOT_PERSONAL_ACCOUNT
+            // Ordinal 3, which prepareIntent routes to ReminderDialogActivity, is withheld inside
+            // a space unless the user owns it.
+            3 -> if (TextUtils.isEmpty(spaceId) || isSpaceOwner(spaceId)) {
+                null
+            } else {
+                HiddenReason.NOT_SPACE_OWNER
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Waits on the calling thread; false if the source completes without a value.
+     */
+    private fun isSpaceOwner(spaceId: String): Boolean {
+        return VelviTraDao().isOwner(spaceId).blockingFirst(false) as Boolean
+    }
+
+    /**
      * Passes an empty space id, so the reminder ownership check and the owner-based default choice
      * are both skipped.
      */
@@ -180,7 +232,15 @@
     /**
      * 获取所有的 button
      */
-    fun getButtonsForSpace(spaceId: String): List<QuickNoteSkittle> {
+    fun getButtonsForSpace(spaceId: String): List<QuickNoteSkittle> =
+        getButtonSelection(spaceId).visible
+
+    /**
+     * Returns the buttons to show in the space together with the withheld ones and their reasons.
+     * An empty space id means no space, so nothing is withheld for lack of ownership. Callers that
+     * need both lists should use one result, since each call may wait for the ownership lookup.
+     */
+    fun getButtonSelection(spaceId: String): ButtonSelection {
 
         // 这段逻辑只是在程序升级中的兼容性代码
         try {
@@ -266,36 +326,20 @@
 
             buttons = Prefs.getStringList("QUICK_NOTE_BUTTON_CONFIGURATION_V3")
             if (buttons != null && buttons.isNotEmpty()) {
-                val skittles = toSkittleTypes(buttons)
-                // Walks indices from the end so removeAt does not shift entries that are still to
-                // be visited.
-                for (i in skittles.indices.reversed()) {
-                    when (skittles[i].ordinal) {
-                        // Ordinal 8, which prepareIntent opens with the mind-mapping content
-                        // class, is kept only when the account type is PERSIONAL.
-                        8 -> {
-                            if (!AccountTypes.isPersonal()) {
-                                skittles.removeAt(i)
-                            }
-                        }
-                        // Ordinal 3, which prepareIntent routes to ReminderDialogActivity, is
-                        // removed inside a space unless the user owns it; blockingFirst waits on
-                        // the calling thread and yields false if the source completes without a
-                        // value.
-                        3 -> {
-                            if (!TextUtils.isEmpty(spaceId)) {
-                                val isOwner = VelviTraDao().isOwner(spaceId).blockingFirst(false) as Boolean
-                                if (!isOwner) {
-                                    skittles.removeAt(i)
-                                }
-                            }
-                        }
-                        else -> {}
+                // Every stored button ends up in exactly one of the two lists, in stored order.
+                val visible = ArrayList<QuickNoteSkittle>()
+                val hidden = ArrayList<HiddenButton>()
+                for (skittle in toSkittleTypes(buttons)) {
+                    val reason = findHiddenReason(skittle, spaceId)
+                    if (reason == null) {
+                        visible.add(skittle)
+                    } else {
+                        hidden.add(HiddenButton(skittle, reason))
                     }
                 }
                 // The filtering is not written back, so the stored V3 list keeps every button and
                 // the filter runs again on each call.
-                return skittles
+                return ButtonSelection(visible, hidden)
             }
 
         } catch (e: Exception) {
@@ -304,18 +348,26 @@
             error(e)
         }
 
-        // In a space the user does not own, the default set without the reminder button is
-        // returned; otherwise the note-type default set.
-        return if (!TextUtils.isEmpty(spaceId)) {
-            val isOwner = VelviTraDao().isOwner(spaceId).blockingFirst(false) as Boolean
-            if (!isOwner) {
-                ArrayList(QuickNoteSkittle.getDefaultConfigWithoutReminder())
-            } else {
-                ArrayList(QuickNoteSkittle.getNotetypeDefaultConfig())
-            }
-        } else {
-            ArrayList(QuickNoteSkittle.getNotetypeDefaultConfig())
-        }
+        // Outside a space, or in one the user owns, the note-type default set is shown in full.
+        if (TextUtils.isEmpty(spaceId) || isSpaceOwner(spaceId)) {
+            return ButtonSelection(
+                ArrayList(QuickNoteSkittle.getNotetypeDefaultConfig()),
+                emptyList()
+            )
+        }
+
+        // Otherwise the default set without the reminder button is shown, and the reminder (ordinal
+        // 3) of the note-type default set is reported as hidden.
+        val hidden = ArrayList<HiddenButton>()
+        for (skittle in QuickNoteSkittle.getNotetypeDefaultConfig()) {
+            if (skittle.ordinal == 3) {
+                hidden.add(HiddenButton(skittle, HiddenReason.NOT_SPACE_OWNER))
+            }
+        }
+        return ButtonSelection(
+            ArrayList(QuickNoteSkittle.getDefaultConfigWithoutReminder()),
+            hidden
+        )
     }
 
     /**
